When a user receives a coupon package, the dialog's headline amount simply appears at its final value, so the moment that should feel like a reward looks like any other static text. Each time the dialog opens, the headline amount should count up quickly from zero in whole units and settle on exactly the text shown today, with the same sizes and colours throughout. Amounts below one unit, or ones that cannot be read as a number, should appear at once. Closing early must leave nothing running, and screen readers should get the final amount, not the passing ones.

The headline is built once, inside onCreate, as a single styled string: the phrase 你已领取本店, the currency label, the formatted sumMoney, and the suffix 优惠券. Four spans are laid over it and the result goes into couponPacketAcountPriceTv. Nothing touches that text again, so the amount is simply there when the window appears. To make it count up, the same styled line has to be produced many times with different amounts, and the present inline code cannot do that.

The first need, then, is to separate the parts that stay fixed from the part that moves. The phrase, the currency label and the suffix do not depend on the amount, while every span boundary after the label does. I keep the phrase and suffix as constants, compute the phrase plus label once in onCreate, and let one helper take an amount string and return the finished SpannableString. Passing amounts and the final one then share the same styling by construction.

That also settles the bare 6 at which the orange span starts. It is the length of the leading phrase, and only a comment says so. Once the phrase is a constant, the span can start at its length, which is still 6, and rewording the phrase later cannot leave the colour in the wrong place. I would not restructure the code for this alone, but the helper has to work out its positions anyway.

For the motion itself I choose a ValueAnimator running from 0 to 1 as a progress figure, not one running directly to the amount. An animator over floats that ends at the amount would bring float rounding into the money value, and the last frame would have to be formatted from that. With plain progress, the amount stays a double used only for the passing steps, and when progress reaches 1 the dialog shows the string that MathExtendUtil.isHashDeimalPoint returned for sumMoney. The end state is therefore the same text as today, whatever that helper does with decimals.

The passing steps show whole units only. Fractions racing by would be hard to read, and they would raise the question of how many decimals to show. Truncating amount times progress also means that a passing value never exceeds the real one, because progress is below 1 at every such step. Nobody briefly sees more money than they were given.

Take a sumMoney that formats as 10, with a one-character currency label. Today the text is twelve characters long from the first frame, orange over 6 to 9 and 25dp over 7 to 9. With the count, the first text carries 0. Halfway through the duration the decelerating curve stands at 0.75, so the amount is 7.5 and the text shows 7, with orange over 6 to 8 and 25dp over 7 to 8. At the end the text carries 10 and every span is back at the positions it has now.

An amount of 5.5 shows why the last step needs its own path. At the same halfway point the product is 4.125 and the line reads 4. The highest passing value is 5, and then the final step puts in the formatted string for 5.5. Had the count relied on truncation to the end, it would have stopped at 5 and understated the package.

An amount of 0.5 has no whole unit to pass through, so a count would show 0 for the whole duration and then jump. I skip the count for anything below 1 and leave the text that onCreate has already set. The same branch covers a value that cannot be parsed. The present code turns sumMoney into a string by concatenation, so it makes no promise about being numeric. I parse that same string and treat a NumberFormatException as nothing to count, which leaves such a value displayed exactly as it is now.

Where to start the count matters. onCreate runs only the first time a Dialog is shown, while onStart runs each time it is shown again after being dismissed. One of the callers, SupermarketMod2ContentListFragment, puts the dialog in a variable before using it, so a second show on the same instance is at least conceivable. Starting in onStart gives every opening the same behaviour, and by then onCreate has filled in the view and the amount.

I also put the zero step on screen explicitly before starting the animator. onCreate has just set the final text, and I do not want to depend on whether the animator delivers its first update inside start or on a later frame. Without that step the finished amount might flash before the count begins, which would spoil the effect.

The counterpart is onStop, which the dialog reaches on dismissal, including through the button at the bottom. There I cancel the animator, drop the reference and set the final text. Cancelling stops updates to a view that has left the screen, and setting the text means the headline never rests on a half-way number. When no count was started, the reference is null and nothing happens.

Setting text on every frame would mostly repeat the same string: an amount of 10 has only ten distinct passing values, yet an 800 millisecond run covers several dozen frames. I remember the last whole unit shown and rebuild the line only when it changes. The memory is reset at each start so that a reopened dialog begins at zero again. The line still gets a little wider when the count gains a digit, and if the view is centred it probably shifts slightly. I accept that for such a short run.

A changing text is unhelpful to someone using a screen reader, who might land on the headline in the middle of the count and hear the wrong amount. I give the view a content description equal to the plain text of the final headline, set once in onCreate. What is read out is then the same sentence as today, whatever is being drawn. If the user has switched animations off in the system settings, the animator goes to its end almost at once, which is the outcome such a user wants.

Nothing changes for the callers: the constructor keeps its three parameters, and showing the dialog is all it takes to get the count. A test should pin down the final text and span positions for 10, a fractional amount ending on its formatted string and not on its whole part, and an amount below 1 showing immediately. It should also dismiss half-way and check that the final text is in place with no further updates, then show the same instance again and see the count restart from 0.

@@ -5,9 +5,12 @@
  * then fills in a sized and coloured amount line, the shop name over a blurred shop picture, and
  * the coupon list through TakeAwayCouponPackageItemAdapter. The button at the bottom only
  * dismisses the dialog.
+ * Every time the dialog is shown the amount in the headline counts up from zero in whole units
+ * and ends on the formatted sum. onStart starts the count and onStop ends it.
  */
 package com.melritra.zailuliang.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
 {
 	
 	
+	/**金额前的提示语*/
+	private static final String TIP_TITLE = "你已领取本店";
+	/**金额后的文字*/
+	private static final String COUPON_SUFFIX = "优惠券";
+	/**金额滚动时长(毫秒)*/
+	private static final long COUNT_DURATION_MS = 800;
+
 	private Context mContext;
 	/**
 	 * Supplies sumMoney for the headline and the coupon list handed to the adapter.
@@ -62,6 +73,21 @@
 	private TextView couponPacketAcountPriceTv;
 	private TextView couponPacketStoreNameTv;
 	private TextView takeawayPutOrderTv;
+	/**提示语加货币符号*/
+	private String mAccountLabel;
+	/**
+	 * The formatted sum on which the headline always ends.
+	 */
+	private String mFinalAmount;
+	/**
+	 * The sum as a number, used only for the passing steps; below 1 the headline does not count.
+	 */
+	private double mCountTarget;
+	/**
+	 * The whole amount last put on screen by the running count, or -1 before its first step.
+	 */
+	private long mShownWholeAmount = -1;
+	private ValueAnimator mCountAnimator;
 
 	public TakeAwayCouponPackageDialog(Context context, TakeAwayCouponsPacketGetBean couponsPacketGetBean , TakeAwayOutShopBean shopBean)
 	{
@@ -104,25 +130,13 @@
 		setPutOrderBtnShape();
 
 		if(couponsBean != null){
-			String tipTitle = "你已领取本店";
-			String accountLabel = tipTitle+MoneysymbolUtils.getCurMoneysybolLabel();
-			String accountStr =  accountLabel+ MathExtendUtil.isHashDeimalPoint(couponsBean.sumMoney+"");
-			String couponLabel = accountStr+"优惠券";
-			// With a one-character currency label and an amount formatted as 10, the text is
-			// 你已领取本店, the label, 10, then 优惠券. The spans are then 16dp over 0–7, 25dp over 7–9 for
-			// the amount, and 16dp over 9–12 for the suffix.
-			SpannableString ss = new SpannableString(couponLabel);
-			AbsoluteSizeSpan sizeSpanTitle = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 16));
-			AbsoluteSizeSpan sizeSpanAccount = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 25));
-			AbsoluteSizeSpan sizeSpanCoupon = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 16));
-			ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-			ss.setSpan(sizeSpanTitle,0,accountLabel.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(sizeSpanAccount,accountLabel.length(),accountStr.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(sizeSpanCoupon,accountStr.length(),couponLabel.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Index 6 is the length of tipTitle, so the orange colour covers the currency label
-			// and the amount but not the leading phrase or the 优惠券 suffix.
-			ss.setSpan(orangeSpan,6,accountStr.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			couponPacketAcountPriceTv.setText(ss);
+			mAccountLabel = TIP_TITLE+MoneysymbolUtils.getCurMoneysybolLabel();
+			mFinalAmount = MathExtendUtil.isHashDeimalPoint(couponsBean.sumMoney+"")+"";
+			mCountTarget = parseCountTarget(couponsBean.sumMoney+"");
+			SpannableString finalText = buildAmountText(mFinalAmount);
+			couponPacketAcountPriceTv.setText(finalText);
+			// Screen readers get the final sum even while the visible amount is still counting.
+			couponPacketAcountPriceTv.setContentDescription(finalText.toString());
 		}
 
 		if(shopBean != null){
@@ -142,6 +156,100 @@
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startAmountCount();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopAmountCount();
+		super.onStop();
+	}
+
+	/**
+	 * Builds the headline for one amount: the leading phrase and currency label, the amount, and
+	 * the 优惠券 suffix, with their sizes and colour.
+	 */
+	private SpannableString buildAmountText(String amount){
+		String accountStr = mAccountLabel+amount;
+		String couponLabel = accountStr+COUPON_SUFFIX;
+		// With a one-character currency label and the amount 10, the spans are 16dp over 0–7,
+		// 25dp over 7–9 for the amount, and 16dp over 9–12 for the suffix.
+		SpannableString ss = new SpannableString(couponLabel);
+		AbsoluteSizeSpan sizeSpanTitle = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 16));
+		AbsoluteSizeSpan sizeSpanAccount = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 25));
+		AbsoluteSizeSpan sizeSpanCoupon = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 16));
+		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
+		ss.setSpan(sizeSpanTitle,0,mAccountLabel.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(sizeSpanAccount,mAccountLabel.length(),accountStr.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(sizeSpanCoupon,accountStr.length(),couponLabel.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The orange colour covers the currency label and the amount but not the leading phrase
+		// or the suffix.
+		ss.setSpan(orangeSpan,TIP_TITLE.length(),accountStr.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Reads the sum as a number; 0, which means no counting, when it is not one.
+	 */
+	private double parseCountTarget(String sumMoney){
+		try {
+			return Double.parseDouble(sumMoney);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**开始金额滚动*/
+	private void startAmountCount(){
+		if(mCountTarget < 1){
+			// No whole unit to count through, the final text from onCreate stays.
+			return;
+		}
+		mShownWholeAmount = -1;
+		// Replaces the final text before the first frame, so it does not flash up.
+		showCountStep(0f);
+		mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mCountAnimator.setDuration(COUNT_DURATION_MS);
+		mCountAnimator.setInterpolator(new DecelerateInterpolator());
+		mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCountStep((Float) animation.getAnimatedValue());
+			}
+		});
+		mCountAnimator.start();
+	}
+
+	/**停止金额滚动并显示最终金额*/
+	private void stopAmountCount(){
+		if(mCountAnimator != null){
+			mCountAnimator.cancel();
+			mCountAnimator = null;
+			showCountStep(1f);
+		}
+	}
+
+	/**
+	 * Shows the headline at a progress from 0 to 1. Before 1 the amount is cut down to whole
+	 * units and the text is only rebuilt when that unit changes; at 1 it is the formatted sum.
+	 */
+	private void showCountStep(float progress){
+		if(progress >= 1f){
+			couponPacketAcountPriceTv.setText(buildAmountText(mFinalAmount));
+			return;
+		}
+		long wholeAmount = (long) (mCountTarget * progress);
+		if(wholeAmount != mShownWholeAmount){
+			mShownWholeAmount = wholeAmount;
+			couponPacketAcountPriceTv.setText(buildAmountText(String.valueOf(wholeAmount)));
+		}
 	}
 
 	/**透明化状态栏*/
